The grammar reader accepts grammars that are almost certainly mistakes, without a word. An identifier on a right side that was never given a rule silently becomes a nonterminal with no productions, so a misspelt token name or a forgotten rule goes unnoticed. A declared start symbol may also have no rules. A declared token may appear on a left side or be named as the start symbol, or a start symbol may later be declared as a token. Each of these should be reported with a line number and stop the run, just as syntax errors do.

The parser classifies identifiers inside rules in a single way. In parse_Expr, a 258 token whose text is not in terms becomes a Nonterminal, is inserted into nonterms and goes into nontermSet. Nothing ever asks whether that name is later the left side of some rule. So any name that is not declared as a token is accepted as a nonterminal, whether or not it has rules. That is exactly what a typo in a token name looks like. A grammar "%token a, %start S, %, S -> a B ;" today yields a Grammar with the single rule S -> [a, B], and B is a Nonterminal that can never be expanded. The output is garbage and no error is printed.

Three related gaps sit in the declaration and left-side code. parse_Left inserts the identifier into nonterms without looking at terms. A declared token can therefore head a rule, while every use of the same name on a right side is turned into a Terminal by parse_Expr. parse_Start has the same blind spot, so "%token a %start a" makes a start Nonterminal whose name can never be matched by a rule reference. parse_Token does not check nonterms either, so "%start a %token a" leaves both a start Nonterminal a and a Terminal a. Because declarations always come before the rules, the last two cases can only arise inside the declarations themselves.

The missing-rule check cannot be done while reading a right side. Forward references are normal: S -> A ; can come before A -> x ;. So the check has to run once parse_Rules has returned and before parse builds the Grammar. For that I need two pieces of bookkeeping. One is the set of names that have appeared on a left side. The other is, for each nonterminal used on a right side, the line where it was first used, so the report can point somewhere useful. I keep the used names in a LinkedHashMap so the report comes out in source order rather than hash order. I also remember the name and line of the start declaration that start currently holds. A later start replaces an earlier one, so only the final declaration is checked, which matches how start itself is kept.

I store the line as a String built with String.valueOf(yy.yyline()). The existing messages only ever concatenate yyline() into text, and this works whatever numeric type it returns. The line is taken while the identifier is still the lookahead, before match(258) advances. That is the same moment at which the existing syntax errors read yy.yyline() for an offending token. So a missing-rule report for B carries the line number that a syntax error at B would have carried.

I want all offenders printed, not just the first. Fixing one missing rule only to be told about the next is tedious. die prints one message and exits, so the new check collects its messages into a list. It prints every message but the last with System.out.println, then hands the last one to die, followed by the usual throw new RuntimeException(). Output goes to standard output and the exit status is 1, exactly as for syntax errors. Anything that today captures the printed first line keeps working, because parse errors still fire first and unchanged. The new messages only appear for input that used to parse.

If the start symbol is also used on a right side and has no rules, it would be reported twice, once as the start symbol and once as a used nonterminal. The check reports the start symbol first, since its declaration precedes every rule. The loop over used names then skips a name equal to startName. name.equals(startName) is simply false when no start was declared, so no separate null test is needed there.

For the declaration conflicts I prefer to fail at the point of the offending token rather than defer to the end, since the conflicting token is right there. parse_Left tests terms.lookup on the identifier before inserting it and dies with a message saying the token cannot be the left side of a rule. parse_Start does the same before its insert. parse_Token tests nonterms.lookup, and at declaration time only start declarations can have put anything there, so the message says the name is already declared as the start symbol. These go through die with yy.yyline() and a following throw, in the same shape as every other error path in the file.

I label the new messages "Grammar error" rather than "Parse error". The input is well-formed for the grammar of grammars, and the problem is what it means. Anyone matching on the existing "Parse error" prefix for syntax failures keeps getting exactly what they got.

An alternative the code suggests is to make parse_Expr stricter. It could require every right-side identifier either to be a declared token or to have appeared on a left side already. That would forbid forward references and force rules into a dependency order, which is a far bigger change to what grammars are accepted. Another option is to reject undeclared identifiers outright and require a nonterminal declaration. That would invalidate every existing grammar file. Deferring the rule check to the end keeps every valid grammar valid and rejects only the broken ones.

Some edge cases. A grammar with "%" and no rules has an empty used map and no defined names, so nothing is reported unless a start is declared, and without one an empty Grammar comes back as before. A grammar with rules but no start declaration is not checked for a start, because startName stays null. A recursive rule such as A -> A ; defines A while parsing its own left side, before the right side is read, so it passes. An empty alternative adds nothing to used. A name whose rules consist only of empty alternatives still counts as defined, because parse_Left runs for it.

The reading order in parse_Start and parse_Token already takes lookahead.text before match(258) verifies the token. The new lookups use the text at the same point, so they add no new failure mode. If that token is not an identifier, the lookup simply misses and match reports the syntax error as today.

The class header comment says every syntax error prints a line and ends the process. It needs a sentence about the new checks so it stays accurate. The parse_Left comment about registering every left side is still true and stays. The new fields get a comment saying what they hold and when they are consulted.

Tests should pin down several cases. The B example must print the line of B with "Grammar error: nonterminal B is used but has no rules" and exit. Two missing nonterminals must appear in order of first use. A start symbol with no rules must be reported once, even when it is also used on a right side. A declared token on a left side must fail at that line. Both orders of %start a and %token a must fail at the second declaration. A grammar with a forward reference must still parse to the same rules as before.

@@ -4,6 +4,9 @@
  * index, and match consumes it. Declarations come first and fill the terms and nonterms maps and
  * the two symbol sets. Token 266 then separates them from the rules, whose identifiers are
  * classified using the terms map. Any syntax error prints the line number and ends the process.
+ * Once all rules are read, every nonterminal used on a right side and the declared start symbol
+ * must head at least one rule, and a declared token may never head a rule or be the start symbol;
+ * violations are reported with line numbers and end the process the same way.
  */
 package Iota.util.grammar;
 
@@ -11,8 +14,10 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Parse {
@@ -42,6 +47,19 @@
   Nonterminal start;
   
   List rules;
+  
+  /**
+   * Bookkeeping for the checks made after the rules are read: used maps each nonterminal name seen
+   * on a right side to the line of its first appearance, in order of first use, and defined holds
+   * every name that has appeared on a left side.
+   */
+  Map used;
+  Set defined;
+  
+  /**
+   * Name and line of the start declaration that start currently holds, or null if there is none.
+   */
+  String startName, startLine;
   
   public Parse(InputStream in){
     yy = new Yylex(in);
@@ -51,6 +69,10 @@
     nontermSet = new HashSet();
     start = null;
     rules = new LinkedList();
+    used = new LinkedHashMap();
+    defined = new HashSet();
+    startName = null;
+    startLine = null;
   }
   
   /**
@@ -60,6 +82,35 @@
   private void die(String msg){
     System.out.println(msg);
     System.exit(1);
+  }
+  
+  /**
+   * Runs once every rule has been read, so forward references are allowed. The start symbol, if
+   * one is declared, and each nonterminal used on a right side must be the left side of at least
+   * one rule. All offenders are printed, each with the line of its first use and in source order,
+   * and then the process ends as it does for a syntax error.
+   */
+  private void checkRules(){
+    List errors = new LinkedList();
+    
+    if(startName != null && !defined.contains(startName))
+      errors.add(startLine + ": Grammar error: start symbol " + startName + " has no rules");
+    
+    for(Iterator i = used.keySet().iterator(); i.hasNext(); ){
+      String name = (String)i.next();
+      // The start symbol is reported above, so it is not reported a second time here.
+      if(!defined.contains(name) && !name.equals(startName))
+        errors.add(used.get(name) + ": Grammar error: nonterminal " + name +
+                   " is used but has no rules");
+    }
+    
+    if(errors.isEmpty())
+      return;
+    // All but the last message are printed here; die prints the last one and ends the process.
+    for(int k = 0; k < errors.size() - 1; k++)
+      System.out.println(errors.get(k));
+    die((String)errors.get(errors.size() - 1));
+    throw new RuntimeException();
   }
   
   /**
@@ -109,6 +160,7 @@
         die((yy.yyline() + ": Parse error: unexpected token: " + lookahead));
         throw new RuntimeException();
     }
+    checkRules();
     return new Grammar(start, lst, termSet, nontermSet);
   }
   
@@ -181,6 +233,9 @@
           i = nonterms.insert(lookahead.text);
           ret = new Nonterminal(lookahead.text, i);
           nontermSet.add(ret);
+          // Only the first use is kept, so a missing rule is reported where the name first appears.
+          if(!used.containsKey(lookahead.text))
+            used.put(lookahead.text, String.valueOf(yy.yyline()));
         }
         else
           ret = new Terminal(lookahead.text, i);
@@ -266,11 +321,19 @@
     
     switch(lookahead.index){
       case 258:
+        // A declared token cannot also head a rule, since inside rules the same name is always
+        // read as a terminal.
+        if(terms.lookup(lookahead.text) >= 0){
+          die((yy.yyline() + ": Grammar error: token " + lookahead.text +
+               " cannot be the left side of a rule"));
+          throw new RuntimeException();
+        }
         // Every left side registers its name in nonterms and nontermSet, even if the name is used
         // nowhere else.
         int i = nonterms.insert(lookahead.text);
         n = new Nonterminal(lookahead.text, i);
         nontermSet.add(n);
+        defined.add(lookahead.text);
         match(258);
         return n;
       default:
@@ -413,8 +476,17 @@
         match(267);
         // The name is read from the token still in lookahead, before match(258) checks that it is
         // an identifier and moves past it.
+        // A declared token cannot be the start symbol, since inside rules its name is read as a
+        // terminal and so could never head a rule.
+        if(terms.lookup(lookahead.text) >= 0){
+          die((yy.yyline() + ": Grammar error: token " + lookahead.text +
+               " cannot be the start symbol"));
+          throw new RuntimeException();
+        }
         i = nonterms.insert(lookahead.text);
         start = new Nonterminal(lookahead.text, i);
+        startName = lookahead.text;
+        startLine = String.valueOf(yy.yyline());
         nontermSet.add(start);
         match(258);
         break;
@@ -440,6 +512,13 @@
     switch(lookahead.index){
       case 268:
         match(268);
+        // Before the rules only start declarations fill nonterms, so a hit means this name was
+        // already declared as the start symbol.
+        if(nonterms.lookup(lookahead.text) >= 0){
+          die((yy.yyline() + ": Grammar error: token " + lookahead.text +
+               " is already declared as the start symbol"));
+          throw new RuntimeException();
+        }
         // Putting the name in terms is what later makes parse_Expr treat it as a terminal, which
         // works because declarations precede the rules.
         i = terms.insert(lookahead.text);
